The response list adapter repeats itself in several places, which makes it hard to change safely. The zan and delete requests copy the same loading-dialog, request and error-toast code almost line for line. The check that compares the stored user id with a uid is written out three times. The creation time is parsed twice per bind. The like icon is set up in two branches that differ only in the icon. The reply tap handler calls the callback from two branches that differ only in a flag. I want each of these written once, with every visible behaviour, request and callback kept exactly as it is today.

The row binding in `setContent` and the two network actions below it contain copied code. Nothing is broken in the visible behaviour. But each copy is a place where a later fix can be applied to one half and forgotten in the other. I want to fold every copy into a single expression of the same logic and change nothing the user or the server can observe.

The largest copy is `zan` and `delete`. Each one shows the loading dialog and builds a `BaseOkHttpClient` post with `.post().json().build()`. Each enqueues a `BaseCallBack<String>` whose `onError` dismisses the dialog and toasts the server message, and whose `onFailure` dismisses the dialog and toasts `R.string.toast_service_error`. The two differ only in three things: the URL (`HOME_RESPONSE_ZAN` against `DELETE_COMMENT`), the parameter key (`"aid"` against `"id"`), and the work done after a success. So I pull the shared shape into one private `postAction(url, key, id, successAction)`. It keeps the exact builder chain and the exact error and failure bodies. In `onSuccess` it dismisses the dialog first and then runs the action, which is the same order both methods use now. The success work is passed as a plain `Runnable`. That needs no import and no new interface, and the file already targets a Java level where anonymous classes capture effectively final parameters such as `position` and `isZan`.

I considered a small callback interface of my own, or handing in a whole `BaseCallBack`. Passing a whole callback would leave the duplicated error handling in each caller, and that duplication is the reason for the change. A new interface would add a type for one parameter-less action. `Runnable` says exactly "do this afterwards" and nothing more.

Inside the zan action I also collapse the increment and decrement branches. Today the code calls `getList().get(position)` up to three times and writes two nearly identical `setZan` lines. I read the bean once, flip `setIs_fabulous(!isZan)`, parse the count with `Integer.valueOf`, and write back `count - 1` or `count + 1`. Take isZan true and zan "5". The current lines give "4" and the flag false, and the new lines give the same. With isZan false and zan "0", both give "1" and the flag true. I keep `Integer.valueOf`, so a non-numeric count still throws `NumberFormatException` from the same point as before. The flag is still set before the count is parsed, in the same order as today. The delete action stays `getList().remove(position)` followed by `notifyDataSetChanged()`. With three rows and position 1, the second row goes and the redraw rebinds the later row with its new position.

The ownership test `LiuXueApplication.mPreferenceProvider.getId().equals("" + uid)` appears once for the delete button and twice in the reply tap handler. I add a private `isCurrentUser(String uid)` on the adapter, and callers still build the text with `"" + ...getUid()`. A numeric uid 42 therefore still compares as "42", exactly as now. I keep that string building at the call sites rather than taking `Object` in the helper. I do this because the declared types of the two `getUid` methods probably differ, and string concatenation is the one conversion that is already proven to work on both.

The delete button visibility becomes a single `setVisibility` with a conditional. In the reply handler, the current code tests `!ownsResponse && !ownsReply`, calls `setOnCallback(..., false)` in one branch and `setOnCallback(..., true)` in the other, and repeats the null check on `mOnSecondOnClick` in each. By De Morgan, isOwn is `ownsResponse || ownsReply`. Java's `||` evaluates the reply check only when the response check is false, and `&&` on the negations does the same today, so even the number of `getId()` calls matches. I compute the boolean once and make one guarded call.

I deliberately recompute ownership inside the click handler rather than reusing a value captured at bind time. The present code reads the stored id when the tap happens. If the stored id changed between bind and tap, a captured value would report a stale answer, and that would be a behaviour change dressed up as a refactor.

The like icon is set in two branches that differ only in the resource id, `R.mipmap.ic_zan_ed` against `R.mipmap.ic_greate`. I choose the id with a conditional on `isIs_fabulous()` and keep one `getDrawable`, one `setBounds` to the minimum size, and one `setCompoundDrawables`. The comment about bounds stays, because it is still the reason for the `setBounds` call.

The creation time is the subtler one. The first block creates a `SimpleDateFormat`, parses inside a try, and sets `tvTime` from `AppDate.times(AppDate.transformTime(date).getTime() / 1000 + "")`. The second block builds another formatter, parses the same text again, and passes the result, possibly null, to `TimeShowUtils.format`. I declare `Date createDate = null` before the first block and assign the parse result to it inside the existing try. The second block then reuses it. I leave the `tvTime` line inside the same try on purpose. If `AppDate.transformTime` declares `ParseException`, pulling the call out would not compile. If it does not, wrapping it in a new try would not compile either. Keeping the current try shape is the only arrangement that is correct either way.

The edge cases line up with today. When `getCreate_time()` is empty, neither block runs and neither view is touched. The second block keeps its own emptiness check for exactly that reason. When the text is "abc", the parse throws, `tvTime` is left as it was, `createDate` stays null, and `tvResponseCollect` gets `TimeShowUtils.format(null)`, as it does now. When the text is "2020-01-01 10:00:00", it is parsed once instead of twice, and both views receive a date with the same value.

One assumption needs checking. Reuse is only identical if `AppDate.transformTime` returns a new `Date` rather than shifting the one it is given. A name like that probably returns a converted copy. If it mutated its argument, the collect view would see the shifted value where today it sees a freshly parsed one. I will confirm this in `AppDate` before relying on it.

Nothing public moves. `setmPid`, `setmOnSecondOnClick`, the constructor and the `OnSecondOnClick` interface keep their signatures, so the activity that creates the adapter and installs the reply callback compiles unchanged. The request URLs, parameter keys and JSON post format stay the same, so the server sees identical calls. The toast texts, the dialog titles and the order of dismiss-then-update are all preserved. I update the comments that the restructuring would otherwise make wrong: the note about the second parse, and the note about where the error-handling explanation lives.

For tests, the zan path should pin the count arithmetic in both directions, for example "5" going to "4" with the flag cleared and "0" going to "1" with the flag set. They should also check that a failure or error leaves the list untouched and dismisses the dialog. For the reply tap, the test should cover all four ownership combinations and confirm that isOwn is false only when the user owns neither the response nor the reply. For the time views, one case each for empty, unparsable and valid text should show that the collect view is skipped, fed null, or fed the parsed date respectively.

@@ -73,6 +73,14 @@
         super(activity);
     }
 
+    /**
+     * Compares the current user's stored id with the given uid text. Callers turn the uid into
+     * text first, so a uid of 42 passed as "42" matches a stored id of "42".
+     */
+    private boolean isCurrentUser(String uid) {
+        return LiuXueApplication.mPreferenceProvider.getId().equals(uid);
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but without attaching, so RecyclerView can add the view itself
@@ -121,13 +129,8 @@
          * close over this bean and this position.
          */
         private void setContent(ResponseDetailsBean responseDetailsBean, int position) {
-            // The uid is turned into text before the comparison, so a uid of 42 matches a stored
-            // id of "42". Only the author of the entry sees the delete button.
-            if (LiuXueApplication.mPreferenceProvider.getId().equals("" + responseDetailsBean.getUid())) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
+            // Only the author of the entry sees the delete button.
+            tvDelete.setVisibility(isCurrentUser("" + responseDetailsBean.getUid()) ? View.VISIBLE : View.GONE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,14 +164,17 @@
                 tvName.setText("" + responseDetailsBean.getUser().getName());
                 ImageUtils.getPic(NetUrlUtils.splicPic(responseDetailsBean.getUser().getPic()), civHisHeadImage, m_Activity, R.mipmap.icon_default_avatar);
             }
+            // The creation time is parsed once here and shared with the collect view below. A
+            // parse failure leaves createDate null.
+            Date createDate = null;
             if (!StringUtils.isEmpty(responseDetailsBean.getCreate_time())) {
                 // Parses the "yyyy-MM-dd HH:mm:ss" text, passes it through AppDate.transformTime,
                 // and converts milliseconds to seconds for AppDate.times, so 1,500,000 ms becomes
                 // "1500". A parse failure leaves tvTime unchanged.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date date = format.parse(responseDetailsBean.getCreate_time());
-                    tvTime.setText(AppDate.times(AppDate.transformTime(date).getTime() / 1000 + ""));
+                    createDate = format.parse(responseDetailsBean.getCreate_time());
+                    tvTime.setText(AppDate.times(AppDate.transformTime(createDate).getTime() / 1000 + ""));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -184,29 +190,16 @@
                     m_Context.startActivity(intent);
                 }
             });
-            Drawable drawable;
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
             // to the minimum size first or the icon has zero size.
-            if (responseDetailsBean.isIs_fabulous()) {
-                drawable = m_Activity.getResources().getDrawable(R.mipmap.ic_zan_ed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvInviteResponse.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                drawable = m_Activity.getResources().getDrawable(R.mipmap.ic_greate);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvInviteResponse.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Parses the same creation time a second time for the collect view. If parsing fails,
-            // date stays null and is still passed to TimeShowUtils.format.
+            Drawable drawable = m_Activity.getResources().getDrawable(responseDetailsBean.isIs_fabulous()
+                    ? R.mipmap.ic_zan_ed : R.mipmap.ic_greate);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvInviteResponse.setCompoundDrawables(drawable, null, null, null);
+            // Reuses the creation time parsed above for the collect view. If parsing failed,
+            // createDate is null and is still passed to TimeShowUtils.format.
             if (!StringUtils.isEmpty(responseDetailsBean.getCreate_time())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = format.parse(responseDetailsBean.getCreate_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tvResponseCollect.setText(TimeShowUtils.format(date));
+                tvResponseCollect.setText(TimeShowUtils.format(createDate));
             }
             tvInviteResponse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,15 +223,10 @@
                     // isOwn is true when the current user wrote either the response or the tapped
                     // reply, and false only when they wrote neither. For example, with current id
                     // "7" and response uid 7, the result is true for any reply.
-                    if (!LiuXueApplication.mPreferenceProvider.getId().equals("" + responseDetailsBean.getUid())
-                            && !LiuXueApplication.mPreferenceProvider.getId().equals("" + secondCommentBean.getUid())) {
-                        if (mOnSecondOnClick != null) {
-                            mOnSecondOnClick.setOnCallback(position, replyPosition, responseDetailsBean, false);
-                        }
-                    } else {
-                        if (mOnSecondOnClick != null) {
-                            mOnSecondOnClick.setOnCallback(position, replyPosition, responseDetailsBean, true);
-                        }
+                    boolean isOwn = isCurrentUser("" + responseDetailsBean.getUid())
+                            || isCurrentUser("" + secondCommentBean.getUid());
+                    if (mOnSecondOnClick != null) {
+                        mOnSecondOnClick.setOnCallback(position, replyPosition, responseDetailsBean, isOwn);
                     }
                 }
 
@@ -258,10 +246,47 @@
      * and the flag becomes false.
      */
     private void zan(String id, int position, boolean isZan) {
+        postAction(NetUrlUtils.HOME_RESPONSE_ZAN, "aid", id, new Runnable() {
+            @Override
+            public void run() {
+                // Writes to the row at the position captured when the row was bound, because the
+                // count is kept as text and parsed here with Integer.valueOf.
+                ResponseDetailsBean bean = getList().get(position);
+                bean.setIs_fabulous(!isZan);
+                int count = Integer.valueOf(bean.getZan());
+                bean.setZan((isZan ? count - 1 : count + 1) + "");
+                // Redraws every row so the icon and count are rebuilt by setContent.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the entry id as "id" and removes the row only once the server reports success.
+     */
+    private void delete(String id, int position) {
+        postAction(NetUrlUtils.DELETE_COMMENT, "id", id, new Runnable() {
+            @Override
+            public void run() {
+                // Removing the item shifts each later item down by one. The full redraw rebinds
+                // those rows, so their listeners capture their new positions.
+                getList().remove(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog, posts id under the given key to url, and runs successAction after
+     * the dialog closes once the server reports success. The server's message is shown on error,
+     * while a network failure shows a generic string resource. Both paths close the loading
+     * dialog first.
+     */
+    private void postAction(String url, String key, String id, Runnable successAction) {
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.HOME_RESPONSE_ZAN)
-                .addParam("aid", id + "")
+                .url(url)
+                .addParam(key, id + "")
                 .post()
                 .json()
                 .build()
@@ -270,20 +295,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Writes to the row at the position captured when the row was bound,
-                        // because the count is kept as text and parsed here with Integer.valueOf.
-                        getList().get(position).setIs_fabulous(!isZan);
-                        if (isZan) {
-                            getList().get(position).setZan((Integer.valueOf(getList().get(position).getZan()) - 1) + "");
-                        } else {
-                            getList().get(position).setZan((Integer.valueOf(getList().get(position).getZan()) + 1) + "");
-                        }
-                        // Redraws every row so the icon and count are rebuilt by setContent.
-                        notifyDataSetChanged();
+                        successAction.run();
                     }
 
-                    // The server's message is shown on error, while a network failure shows a
-                    // generic string resource. Both paths close the loading dialog first.
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
@@ -300,43 +314,6 @@
     }
 
     /**
-     * Posts the entry id as "id" and removes the row only once the server reports success.
-     */
-    private void delete(String id, int position) {
-        StyledDialogUtils.getInstance().loading(m_Activity);
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.DELETE_COMMENT)
-                .addParam("id", id + "")
-                .post()
-                .json()
-                .build()
-                .enqueue(m_Activity, new BaseCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // Removing the item shifts each later item down by one. The full redraw
-                        // rebinds those rows, so their listeners capture their new positions.
-                        getList().remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(m_Activity, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(m_Activity, m_Activity.getResources().getString(R.string.toast_service_error));
-
-                    }
-                });
-    }
-
-    /**
      * position is the row index and son_position is the reply's index in that row. isOwn is
      * computed as in the reply click handler above.
      */
